Tapping "get code" in the bind-phone dialog shows no loading indicator while the request runs, unlike the bind button. The success callback still closes the shared loading dialog even though nothing opened one, and the failure callback closes nothing. So the get-code flow is out of step with the bind flow. The user gets no feedback during the request and can fire it several times. The code request should behave like the bind request: show the loading dialog while it is pending and close it on success, on a non-200 answer and on failure.

Today the get-code branch of onClick reads the trimmed phone text into mPhone. If it is empty, the branch shows a toast. Otherwise it calls LoginImplAPI.getCode with the type string "bindphone" and an inline XyHttpCallback. The onSuccess of that callback starts with XyLoadingDialog.cancelDialogForLoading(), and then either starts the countdown on a 200 code or toasts the server message. onFailed only toasts the error. Nowhere in this branch is XyLoadingDialog.showDialogForLoading called.

The bind flow in bindPhone looks different. It calls showDialogForLoading(getActivity()) before the request and cancelDialogForLoading in both onSuccess and onFailed, and its comment says exactly that. Set side by side, the get-code flow is clearly the broken half. It closes a dialog it never opened, and on its failure path it would leave a dialog open if one had been shown. The cancel call in onSuccess looks like a leftover of a show call that went missing, not a deliberate choice.

There are two visible effects. First, the user gets no sign that anything is happening between the tap and the toast. On a slow network the button looks dead. Second, nothing stops a second tap while the first request is still in flight, so the same number can be sent twice. If both succeed, mCodeCountDown.start() runs twice on the same instance. The loading dialog is probably modal, which would block that second tap, so showing it covers both problems at once. Then there is the stray cancel. cancelDialogForLoading is static, so it probably closes whatever loading dialog is current. A get-code success that arrives while some other screen's loading dialog is up could close that one.

Take the number "13800000000" entered and get-code tapped. Under the present lines no loading dialog appears. When the response comes back with code 200, cancelDialogForLoading runs against nothing, the countdown is created with 60000 and 1000 and started, and the server message is toasted. If the call fails instead, only the error is toasted. Under the new lines a loading dialog appears as soon as the request goes out. On the 200 answer it is closed before the countdown starts and the message is toasted. On a non-200 answer it is closed and the message is toasted. On failure it is closed and the error is toasted. A blank or whitespace-only entry still hits the empty check, shows "手机号码不能为空" and sends nothing, so no loading dialog is opened in that case either.

I want the two request paths to have the same shape, so I am moving the code request out of onClick into its own private method next to bindPhone. It takes the phone as an argument, just as bindPhone does. The method opens the loading dialog, calls getCode with "bindphone", and closes the dialog first thing in both callbacks. The get-code branch of onClick then reads like the bind branch: read and trim the field, check for empty, call the method. The body of onSuccess keeps its logic exactly: the 200 check, lazy creation of mCodeCountDown with 60000 and 1000 on xiyu_btn_getCode, start(), and the toasts with the server message in both arms.

I also considered adding only the missing show call inline and a cancel in onFailed, leaving everything inside onClick. That would fix the behaviour, but it leaves a long anonymous callback nested two levels deep in the click handler, next to a separate method that does the same dance for binding. The next person touching one flow would have to remember to mirror the other. Putting both requests in sibling methods with matching comments makes the show-and-cancel pairing easy to check by eye. That pairing is exactly what went wrong here.

I also considered disabling xiyu_btn_getCode while the request is pending and re-enabling it afterwards. CodeCountDownUtils probably manages the button's enabled state and text itself while the countdown runs. Toggling it from here risks fighting the countdown, for example by re-enabling the button right after a successful start(). The loading dialog already gives feedback and probably blocks input, and it matches what bind does, so I am not touching the button.

The request method passes its phone argument to getCode instead of reading mPhone inside the method. onClick still assigns mPhone before the call, so mPhone keeps meaning "last trimmed phone text read in onClick". Nothing else changes: the type string, the countdown parameters, and the texts and order of the toasts all stay as they are. The mPhone comment says bindPhone receives it as an argument. The code request now does the same, so I am extending that comment. The class header comment describes the request flows, so it gets one sentence saying that both requests show the loading dialog and close it in every callback. The comment on mCodeCountDown stays accurate and is left alone.

The loading dialog is shown with getActivity(), exactly as bindPhone does. I am not adding a separate guard here, because the bind path already relies on the same call under the same conditions and the two flows should match. The dialog swallows the Back key. I looked at whether the loading dialog could end up stuck open: every callback path now closes it, so neither success nor failure can leave the user behind a spinner.

The opening caller, the quick-login dialog, creates this dialog and shows it with showAllowingStateLoss. It uses no member of this class beyond the constructor, and the new method is private, so nothing outside the class is affected. The layout id, the view ids and the public and protected members are unchanged.

A test should pin down the pairing. For a non-empty phone, tapping get-code should call showDialogForLoading once before getCode is invoked. Each of the three outcomes (200, another code, and failure) should call cancelDialogForLoading exactly once. Only the 200 outcome should start the countdown. An empty or whitespace-only phone should call neither show nor getCode. A second test can confirm that getCode still receives the trimmed number and "bindphone", so that the request itself is unchanged.

@@ -4,7 +4,8 @@
  * get-code and bind controls to onClick and swallows the Back key, so the dialog closes only
  * through isBindCard, from the close icon or after a successful bind. isBindCard reads the shared
  * XyBaseInfo.gUser to decide whether XyBindCardDialog opens before this one is dismissed. mPhone
- * is overwritten with the trimmed field text on each get-code or bind click.
+ * is overwritten with the trimmed field text on each get-code or bind click. Both the code request
+ * and the bind request show the loading dialog while pending and close it in every callback.
  */
 package com.obdanix.mobile.dialog;
 
@@ -38,8 +39,8 @@
     protected CodeCountDownUtils mCodeCountDown;
 
     /**
-     * Last trimmed phone text read in onClick; bindPhone receives it as an argument rather than
-     * reading the field.
+     * Last trimmed phone text read in onClick; requestCode and bindPhone receive it as an argument
+     * rather than reading the field.
      */
     private String mPhone;
 
@@ -86,30 +87,7 @@
             if (TextUtils.isEmpty(mPhone)) {
                 ToastUtil.showShort(getActivity(), "手机号码不能为空");
             } else {
-                // "bindphone" is the type string sent with this code request; the forgot-password
-                // dialog sends "findpwd" for the same call.
-                LoginImplAPI.getCode(mPhone, "bindphone", new XyHttpCallback<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        XyLoadingDialog.cancelDialogForLoading();
-                        // Only response code 200 starts the countdown; any other code just shows
-                        // the server's message.
-                        if (baseResponse.getCode() == 200) {
-                            if (mCodeCountDown == null) {
-                                mCodeCountDown = new CodeCountDownUtils(60000, 1000, xiyu_btn_getCode);
-                            }
-                            mCodeCountDown.start();
-                            ToastUtil.showShort(getActivity(), baseResponse.getMessage());
-                        } else {
-                            ToastUtil.showShort(getActivity(), baseResponse.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String error) {
-                        ToastUtil.showShort(getActivity(), error);
-                    }
-                });
+                requestCode(mPhone);
             }
         } else if (view == xiyu_btn_bindPhone) {
             //绑定手机号
@@ -122,6 +100,40 @@
                 bindPhone(mPhone, code);
             }
         }
+    }
+
+    /**
+     * 获取验证码
+     */
+    private void requestCode(String phone) {
+        // The loading dialog opened here is closed by cancelDialogForLoading in both callbacks,
+        // the same way bindPhone handles it.
+        XyLoadingDialog.showDialogForLoading(getActivity());
+        // "bindphone" is the type string sent with this code request; the forgot-password
+        // dialog sends "findpwd" for the same call.
+        LoginImplAPI.getCode(phone, "bindphone", new XyHttpCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                XyLoadingDialog.cancelDialogForLoading();
+                // Only response code 200 starts the countdown; any other code just shows
+                // the server's message.
+                if (baseResponse.getCode() == 200) {
+                    if (mCodeCountDown == null) {
+                        mCodeCountDown = new CodeCountDownUtils(60000, 1000, xiyu_btn_getCode);
+                    }
+                    mCodeCountDown.start();
+                    ToastUtil.showShort(getActivity(), baseResponse.getMessage());
+                } else {
+                    ToastUtil.showShort(getActivity(), baseResponse.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailed(String error) {
+                XyLoadingDialog.cancelDialogForLoading();
+                ToastUtil.showShort(getActivity(), error);
+            }
+        });
     }
 
     /**
